The home screen's pager manages tab selection entirely internally, which leaves two gaps. Nothing else in the app can open a particular home tab (for example the Live tab after a test) or ask which tab is showing. A request made while the home views do not exist yet is lost, and it also needs to survive the fragment being recreated.

The selection callbacks also go wrong when the home view is torn down and rebuilt. The visible tab is never told it went away. When the views come back, the tab is not told it is selected again. The tabs should always receive a matching deselect and select pair.

Today HomeFragment builds its ViewPager in initializeViews, links it to HomeTabView and forces the IQ test tab with setSelectedItem(HomeTabView.ITEM_ID_IQ_TEST). The adapter stores every page fragment it instantiates in tabs. After each pager update, finishUpdate calls updateSelectedTab. That method compares tabs[viewPager.getCurrentItem()] with selectedTab and sends onTabDeselected and onTabSelected when the reference changes. The whole mechanism is private. No method lets another part of the program move the pager, and no method reports which page is in front.

The callbacks have a lifecycle hole. The adapter is built on getChildFragmentManager(), so the page fragments belong to HomeFragment and outlive its view. Suppose the view is destroyed while the fragment itself stays alive, as happens when it is replaced and kept on a back stack. The child pages lose their views, but selectedTab still points at the tab that was showing, and that tab never receives onTabDeselected. When the view is rebuilt, initializeViews creates a fresh TabsAdapter. Its instantiateItem returns the same retained fragments from the child fragment manager. updateSelectedTab then finds currentTab == selectedTab and sends nothing, so the tab that is visible again is never told it is selected. Any tab that starts work in onTabSelected and stops it in onTabDeselected ends up out of step with what the user sees.

Here is a concrete case. The user is on the Live page, position 2, and the view is destroyed and rebuilt. Under the present lines, LiveTabFragment gets no onTabDeselected on destruction. After the rebuild, tabs[2] is the same LiveTabFragment instance that selectedTab already holds, so the comparison is false and no onTabSelected follows. Under the new lines, onDestroyView sends onTabDeselected to LiveTabFragment, clears selectedTab and remembers position 2. On the rebuild, the pager is put back on page 2. The first finishUpdate sees a null selectedTab and sends onTabSelected to LiveTabFragment exactly once.

The fix for the callbacks is an onDestroyView override. It first records the pager's current item into a pending position, then sends onTabDeselected to selectedTab if there is one, nulls selectedTab and drops the viewPager reference. The tabs array stays as it is. Those fragments are still alive in the child fragment manager, and onFragmentResult keeps offering results to them while HomeFragment has no view. instantiateItem overwrites each slot with the same instance once the pager is rebuilt. One caveat is that the support library destroys the child views before a parent's onDestroyView runs. Implementations of onTabDeselected therefore must not touch their own views at that point. I expect they only stop work, but that still has to be checked in the tab classes.

Because viewPager is now nulled, updateSelectedTab gets an early return when it is null. finishUpdate should only run while the pager is attached, but the method now documents the state in which it does nothing instead of risking a crash. I am not scattering null checks elsewhere. onSaveInstanceState goes through the new query method, which already handles the missing pager.

For selecting tabs from outside, I want positions that callers can name. The adapter's switch uses bare 0 and 1 with a default for 2, and the comment there says the order matches HomeTabView's tabs. I introduce public constants for the three positions and use them in getItem, so the switch and the public API cannot drift apart. A new public selectTab takes one of those positions and rejects anything outside 0 to TAB_COUNT - 1 with an IllegalArgumentException, since ViewPager.setCurrentItem would otherwise silently clamp a bad index to the nearest page. If the pager exists, selectTab calls setCurrentItem with smooth scrolling. HomeTabView was given the pager through setViewPager, so it probably follows page changes on its own, and the pager update then drives the selection callbacks exactly as a swipe does. If there is no pager, the request is stored as the pending position.

I considered driving selection through HomeTabView.setSelectedItem instead, as initializeViews does for the default. I only know the ITEM_ID_IQ_TEST id, though, not how the other items map to ids. Going through the pager is the path the adapter and updateSelectedTab already observe, so it keeps a single source of truth. A companion getCurrentTab returns the pager's current item when the pager exists. Otherwise it returns the pending position, and if nothing is pending it returns TAB_IQ_TEST, which is what initializeViews will show by default.

The pending position is applied in initializeViews, right after the default setSelectedItem call. When a page is pending, setCurrentItem(pendingTab, false) moves there without animation and the pending value is reset. The default stays in place for a first launch, so that case behaves exactly as today: IQ test tab selected, username dialog offered if no name is defined. Calling setCurrentItem before the pager's first layout only moves its current item. The first populate then instantiates the pages and finishUpdate reports the restored page, so the restored tab receives one onTabSelected and the IQ test tab is never told it was selected on the way.

Requests made while no view exists must also survive the fragment being recreated, which is why the position is also saved in the instance state. onSaveInstanceState stores getCurrentTab() under a new key. A new onCreate reads it back into the pending position when a saved bundle is present. The pager probably restores its own current item from view state in the common rotation case, so for a live pager this mostly agrees with what already happens. It matters when the state is saved while HomeFragment is on a back stack without a view, or when selectTab was called before the views were built. In both cases the pager holds nothing, and only the pending position carries the choice. The key is new and only used inside the instance state bundle, so no stored format changes.

The pending field uses -1 as "nothing pending", through a named constant, because 0 is a valid position (the profile tab). The saved bundle is read with the same constant as its default, so a bundle without the key leaves the default IQ test selection alone.

The selectedTab field comment says it is null only before the first pager update. That stops being true, so it now also mentions the state after the views are destroyed. The updateSelectedTab javadoc gains a sentence about doing nothing without a pager. The getItem comment is reworded to refer to the named positions. The class-level comments remain accurate. The example in updateSelectedTab about paging from 1 to 2 still holds, because positions do not change.

Nothing the rest of the program relies on changes. MainActivity still creates HomeFragment with the no-argument constructor, the IQTestComponent still injects it in onAttach, and the injected fields keep their names and types. onFragmentResult, onBringToFront and the adapter's count and order are unchanged.

A test should pin down several things. selectTab before the views exist, followed by view creation, shows that page and sends exactly one onTabSelected to it. Destroying the view sends onTabDeselected to the visible tab. Rebuilding the view sends onTabSelected again to the same instance. A saved bundle taken while the view is gone restores the remembered page. selectTab(3) and selectTab(-1) throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,7 +32,15 @@
  */
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    /**
+     * Page positions, in the same order as HomeTabView's tabs.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_IQ_TEST = 1;
+    public static final int TAB_LIVE = 2;
     private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     @Inject SessionManager sessionManager;
     @Inject AppTracker appTracker;
@@ -42,15 +51,29 @@
      */
     private final BaseHomeTabFragment[] tabs = new BaseHomeTabFragment[TAB_COUNT];
     /**
-     * The tab last sent onTabSelected, or null before the first pager update.
+     * The tab last sent onTabSelected, or null before the first pager update and after the views
+     * are destroyed.
      */
     private BaseHomeTabFragment selectedTab;
+    /**
+     * Page to show once the pager is built, or NO_TAB to keep the default. Set from saved state,
+     * by selectTab while there is no pager, and when the views are destroyed.
+     */
+    private int pendingTab = NO_TAB;
     private ViewPager viewPager;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((MainActivity) getActivityReference()).getIqTestComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -69,6 +92,12 @@
         HomeTabView homeTabView = (HomeTabView) layoutView.findViewById(R.id.home_tabs);
         homeTabView.setViewPager(viewPager);
         homeTabView.setSelectedItem(HomeTabView.ITEM_ID_IQ_TEST);
+        // A page restored from saved state, kept from a destroyed view or requested through
+        // selectTab before the views existed wins over the default.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
 
         // Checked each time initializeViews runs, so the dialog is offered again until a username
         // is defined.
@@ -85,10 +114,60 @@
     }
 
     /**
+     * Shows the page at position, one of TAB_PROFILE, TAB_IQ_TEST or TAB_LIVE. Without a pager the
+     * request is kept and applied when the views are built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the page being shown, or of the page that will be shown once the
+     * views are built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab != NO_TAB ? pendingTab : TAB_IQ_TEST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page fragments outlive this view, so the shown tab is told it is gone and the page is
+        // remembered; the rebuilt pager then sends onTabSelected again.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        if (selectedTab != null) {
+            selectedTab.onTabDeselected();
+            selectedTab = null;
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Tells the tabs when the pager's current page changes. Called after each pager update, once
-     * the page fragments are attached.
+     * the page fragments are attached. Does nothing while there is no pager.
      */
     private void updateSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
         // Example: paging from 1 to 2 sends onTabDeselected to the IQTestTabFragment and
         // onTabSelected to the LiveTabFragment; later updates on page 2 send nothing, because the
         // reference is unchanged.
@@ -143,11 +222,11 @@
         public Fragment getItem(int position) {
             // Same order as HomeTabView's tabs.
             switch (position) {
-                // Positions 0, 1 and any other, which is only 2 with TAB_COUNT 3, map to
-                // ProfileFragment, IQTestTabFragment and LiveTabFragment.
-                case 0:
+                // TAB_PROFILE, TAB_IQ_TEST and any other position, which is only TAB_LIVE with
+                // TAB_COUNT 3, map to ProfileFragment, IQTestTabFragment and LiveTabFragment.
+                case TAB_PROFILE:
                     return new ProfileFragment();
-                case 1:
+                case TAB_IQ_TEST:
                     return IQTestTabFragment.createInstance();
                 default:
                     return new LiveTabFragment();
